Code that shows one of our dialogs can only learn that it has been dismissed. It cannot tell whether the user backed out, with the back key or a touch outside, or whether the dialog closed itself with dismiss(), for example after a button was pressed. Let dialogs and their callers add listeners that run only on a cancel, before the dismiss listeners, and drop them all with null as with the dismiss ones. A dismiss listener should also be able to ask whether the latest showing was canceled. Existing dismiss listeners must keep running in both cases.

The base dialog offers a single signal about its end. OnDismiss has one method with no arguments, and onDismiss runs every registered listener after the call to super. Nothing there carries the reason for the close, so a listener that wants to act only when the user declined has nothing to go on.

The platform does make the distinction. Dialog.cancel(), which the back key and an outside touch go through, reports a cancel and then dismisses, whereas Dialog.dismiss() reports only the dismissal. DialogFragment passes the first on as onCancel(DialogInterface) and the second as onDismiss(DialogInterface). This class overrides the second and lets the first go by, so the information exists and is simply never handed to listeners.

The obvious shortcut is to give OnDismiss a boolean parameter. That breaks every anonymous implementation, and there are several: MainFragment chains setOnDismissListening onto a freshly made dialog, and UserRegisterGiftDialog and SuccessFailNewDialog register their own. A default method on the same interface would spare them, but it depends on the language level the build accepts, and it would blur an interface that currently means one thing. A separate OnCancel interface, with a setOnCancelListening that mirrors the dismiss setter, leaves those callers exactly as they are.

I keep the conventions already in use. The interface method carries the interface's name, as OnDismiss does; the setter adds instead of replacing, because a dialog's own listener and its caller's are both meant to run; null clears the list; and the fragment is returned so the call can be chained. Clearing stays per list: passing null to the cancel setter must not touch the dismiss listeners, nor the other way round.

A cancel listener alone still leaves one awkward case. A caller whose single dismiss listener does common cleanup and then branches on the reason would have to register two listeners and share a variable between them. So the fragment also remembers the cancel in a boolean and exposes it through wasCanceled(). The flag is set first thing in onCancel, before super and before any listener, so whoever asks from that moment on gets the right answer.

The flag needs a point where it is reset, because the same instance can be shown again after it has closed. Resetting it at the end of onDismiss would be too early for code that asks a little later. Resetting it in the show methods would miss a dialog shown through the inherited show(). onStart runs for every showing, however it was started, so I clear it there, straight after super.onStart(). A return from the background passes through onStart as well, but a dialog still open at that point has not been canceled, so clearing it changes nothing.

Take a dialog with one dismiss listener whose user presses back. Today onDismiss runs that listener, and it sees the same thing as it would after a button. With the change, onCancel sets the flag to true and runs the cancel listeners, then onDismiss runs the dismiss listener, where wasCanceled() returns true. If a button calls dismiss() instead, onCancel never runs, no cancel listener is called, and the dismiss listener sees false. In both cases the dismiss listener runs as it does now.

If the instance from the first case is shown a second time and closed by its button, onStart has put the flag back to false, so the earlier cancel does not leak into the second answer. The listeners themselves stay registered across showings, which matches how the dismiss list behaves: onDismiss iterates over it without emptying it. For cancel listeners I iterate over a copy too, so a listener may add another or clear the list while it is being called.

Some limits follow from the platform and belong in the comments. Code that calls cancel() on the dialog itself counts as a cancel, which is why I describe the other route as closing with dismiss() and not as closing by code in general. A dialog that is not cancelable, or that ignores outside touches, produces no cancel from those gestures, so its listeners stay silent. The comment on the dismiss setter should also say that a cancel reaches dismiss listeners too, after the cancel ones, or a reader may take the two as exclusive. The class comment, which mentions only a dismiss listener, needs the same correction.

Compatibility rests mainly on subclasses. The new members are public, so a subclass that already declares something called OnCancel or wasCanceled could clash or shadow; that is probably not the case, but it should be checked. A subclass that overrides onCancel without calling super would bypass the new listeners, which also deserves a quick search. No import is needed, since DialogInterface, List and ArrayList are already used by the dismiss handling.

A test should pin down the order and the separation: with one listener of each kind, cancelling gives cancel then dismiss, while dismiss() gives dismiss alone. It should check wasCanceled() from inside the dismiss listener in both cases, then show a canceled instance again, close it with dismiss() and expect false. Two cancel listeners should both run, and passing null should silence them while the dismiss listener still fires.

@@ -12,8 +12,9 @@
 /**
  * The app's base dialog fragment (app code kept in this package). It adds showing that survives
  * a saved state (showAllowingLoss: the dialog is added with commitAllowingStateLoss, so a dialog
- * opened from an answer that arrives after onSaveInstanceState still shows), a dismiss listener
- * and the outside-touch setting that can be set before the dialog exists.
+ * opened from an answer that arrives after onSaveInstanceState still shows), dismiss and cancel
+ * listeners, so that a caller can tell a dialog the user backed out of from one that was closed
+ * with dismiss(), and the outside-touch setting that can be set before the dialog exists.
  */
 public class ExposedDialogFragment extends DialogFragment {
 
@@ -21,8 +22,19 @@
         void OnDismiss();
     }
 
+    /**
+     * Told when the dialog is canceled: the user backs out of it with the back key or a touch
+     * outside, as opposed to the dialog being closed with dismiss().
+     */
+    public interface OnCancel {
+        void OnCancel();
+    }
+
     private final List<OnDismiss> onDismiss = new ArrayList<>();
+    private final List<OnCancel> onCancel = new ArrayList<>();
     private Boolean canceledOnTouchOutside;
+    // Whether the latest showing was canceled; cleared each time the dialog starts.
+    private boolean canceled;
 
     /**
      * Adds the dialog to the manager with commitAllowingStateLoss. Does nothing while it is
@@ -47,7 +59,9 @@
 
     /**
      * Adds a listener called once the dialog has been dismissed (a dialog's own, set in its
-     * onCreate, and its caller's both run); null removes them all.
+     * onCreate, and its caller's both run); null removes them all. A canceled dialog is
+     * dismissed too, so these also run then, after the cancel listeners; wasCanceled tells the
+     * two cases apart.
      */
     public ExposedDialogFragment setOnDismissListening(OnDismiss onDismiss) {
         if (onDismiss == null) {
@@ -56,6 +70,29 @@
             this.onDismiss.add(onDismiss);
         }
         return this;
+    }
+
+    /**
+     * Adds a listener called when the dialog is canceled (back key or a touch outside), before
+     * the dismiss listeners. It is not called when the dialog is closed with dismiss(). Like
+     * the dismiss listeners, a dialog's own and its caller's both run; null removes all the
+     * cancel listeners and leaves the dismiss listeners alone.
+     */
+    public ExposedDialogFragment setOnCancelListening(OnCancel onCancel) {
+        if (onCancel == null) {
+            this.onCancel.clear();
+        } else {
+            this.onCancel.add(onCancel);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the latest showing of the dialog was canceled. Already set when the cancel and
+     * dismiss listeners run, and kept until the dialog is shown again.
+     */
+    public boolean wasCanceled() {
+        return canceled;
     }
 
     /**
@@ -73,9 +110,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance may be shown again after a cancel.
+        canceled = false;
         Dialog dialog = getDialog();
         if (dialog != null && canceledOnTouchOutside != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        canceled = true;
+        super.onCancel(dialog);
+        for (OnCancel listener : new ArrayList<>(onCancel)) {
+            listener.OnCancel();
         }
     }
 
